The numeral converter only produces everyday lowercase Chinese digits (一, 二, 十, 百 and so on). Anywhere the program shows an amount that should not be easy to alter, such as a price or deposit, it needs the financial uppercase form instead: 壹贰叁…玖 with 拾佰仟. Amounts in that form also keep the leading one, so 12 should read 壹拾贰 rather than 拾贰. Callers should be able to ask for this form from both the number and the text entry points. Existing calls must keep returning exactly what they return today.

Today `numberToChinese(long)` splits the value into four-digit sections from the lowest up. It spells each section with `sectionToChinese` and appends the magnitude from `SECTIONS`. It inserts `NUMBERS[0]` where digits are skipped between sections and finally strips a leading "一十" so that 10–19 read as 十几. The digit and unit characters come straight from the `NUMBERS` and `UNITS` constants, inside both the loop and the section helper. That means the only spelling the class can ever produce is the lowercase one.

The financial form is the same algorithm with a different character set. 零 stays the same, 一 to 九 become 壹 to 玖, and 十百千 become 拾佰仟. The section magnitudes 万 and 亿 are written the same way in both forms. So I do not need a second algorithm. I need to stop hard-coding the character tables and choose them once per call. I will add `UPPER_NUMBERS` and `UPPER_UNITS` next to the existing arrays. `SECTIONS` stays shared.

The one rule that differs is the 十几 shortening. In lowercase, 12 is read 十二. In uppercase amounts the one is always written out, 壹拾贰, because dropping it is exactly the kind of ambiguity the financial form exists to avoid. So the `startsWith("一十")` strip has to apply only when lowercase output is requested. The check compares against the literal "一十". In uppercase mode the string starts with "壹拾" and would not match anyway. Still, I want the rule to be explicit, so I guard it with `!upperCase` and extend the comment to say why uppercase keeps 壹拾.

For the API I add a boolean overload on both entry points: `numberToChinese(long, boolean)` and `numberToChinese(String, boolean)`. The existing one-argument methods become thin delegates passing `false`. Their output for every input therefore stays character-for-character what it is now, and any caller that relies on them is unaffected. The String overload keeps its exact contract in both forms. Null or blank input gives "". Text that is not a number is returned untouched, because the `NumberFormatException` branch is unchanged and simply moves into the two-argument version.

I considered a separate method that post-processes the lowercase result by character replacement. It would have to undo the 十几 shortening, and it would couple two spellings through string surgery. Passing the arrays in is cleaner. `sectionToChinese` gains `digits` and `units` parameters and uses `digits[0]` for the inner zero. The loop in the long method uses `digits[0]` for the cross-section zero. Because the helper is private, changing its signature touches no caller outside the class. An enum of styles would be more than the two forms this class needs, and a boolean reads naturally at call sites.

Negative numbers currently recurse with `numberToChinese(-number)`. That recursion must carry the flag, otherwise a negative uppercase amount would come back lowercase after "负". Zero returns `digits[0]`, which is 零 in both tables, so zero reads the same either way. The existing overflow behaviour is left exactly as it is, because it is not what this task is about. That covers `Long.MIN_VALUE` negation and values beyond the last `SECTIONS` entry.

Walking through examples under the new lines: 12 with `upperCase` false gives 一十二 from the section helper, and the strip turns it into 十二 as before. With `upperCase` true it gives 壹拾贰 and nothing is stripped. 105 gives 一百零五 in lowercase and 壹佰零伍 in uppercase, since the inner zero comes from `digits[0]`. For 1000500, the low section 500 becomes 伍佰 and sets `needZero`. The next section, 100, gets 零 in front, so the result is 壹佰万零伍佰, mirroring 一百万零五百. 10005 becomes 壹万零伍.

The comments need a small touch. The helper's javadoc currently says it "spells" a section with an example in lowercase. I will add that it uses the given digit and unit tables. The loop comment about 1000500 still describes the lowercase path correctly and stays. The new public overloads get javadoc in the file's Chinese style, stating that 12 becomes 壹拾贰 and that invalid text is returned unchanged.

Tests should pin down several things. The one-argument overloads are unchanged for 0, 3, 12, 105, 10005 and a negative value. Uppercase gives 壹拾贰 for 12, 壹佰零伍 for 105, 壹万零伍 for 10005 and 壹佰万零伍佰 for 1000500. A negative uppercase value keeps uppercase digits after 负. The String overload with the flag returns "" for blank input and echoes non-numeric text unchanged.

Nothing else in the class needs to move. The four-digit sectioning and the zero-insertion rules stay as they are. They already produce the right skeleton for both forms, and the feature is purely a choice of characters plus the one readability rule that only applies to lowercase.

@@ -14,6 +14,9 @@
     private static final String[] NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    /** 大写（财务）数字，用于金额等不宜涂改的场合 */
+    private static final String[] UPPER_NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
 
     private DigitalConversion() {
     }
@@ -22,22 +25,38 @@
      * 数字字符串转中文，如 "3" -> "三"；空串返回 ""，不是整数时原样返回
      */
     public static String numberToChinese(String number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * 数字字符串转中文，upperCase 为 true 时输出大写，如 "12" -> "壹拾贰"；空串返回 ""，不是整数时原样返回
+     */
+    public static String numberToChinese(String number, boolean upperCase) {
         if (number == null || number.trim().isEmpty()) {
             return "";
         }
         try {
-            return numberToChinese(Long.parseLong(number.trim()));
+            return numberToChinese(Long.parseLong(number.trim()), upperCase);
         } catch (NumberFormatException e) {
             return number;
         }
     }
 
     public static String numberToChinese(long number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * 数字转中文，upperCase 为 true 时使用大写数字（壹贰叁…拾佰仟）并保留“壹拾”，如 12 -> 壹拾贰
+     */
+    public static String numberToChinese(long number, boolean upperCase) {
+        String[] digits = upperCase ? UPPER_NUMBERS : NUMBERS;
+        String[] units = upperCase ? UPPER_UNITS : UNITS;
         if (number == 0) {
-            return NUMBERS[0];
+            return digits[0];
         }
         if (number < 0) {
-            return "负" + numberToChinese(-number);
+            return "负" + numberToChinese(-number, upperCase);
         }
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
@@ -47,10 +66,10 @@
             // Example 1000500: section 500 gives 五百 and sets needZero; the next section, 100, gets
             // 零 in front of 一百万, giving 一百万零五百.
             if (needZero && section != 0) {
-                result.insert(0, NUMBERS[0]);
+                result.insert(0, digits[0]);
             }
             if (section != 0) {
-                result.insert(0, sectionToChinese(section) + SECTIONS[sectionIndex]);
+                result.insert(0, sectionToChinese(section, digits, units) + SECTIONS[sectionIndex]);
             }
             // 低位已有数字而本节不满千位（含整节为零）时中间补“零”，如 10005 -> 一万零五
             needZero = section < 1000 && result.length() > 0;
@@ -58,8 +77,8 @@
             sectionIndex++;
         }
         String s = result.toString();
-        // 10~19 读作“十几”而不是“一十几”
-        if (s.startsWith("一十")) {
+        // 10~19 读作“十几”而不是“一十几”；大写用于金额，保留“壹拾几”
+        if (!upperCase && s.startsWith("一十")) {
             s = s.substring(1);
         }
         return s;
@@ -68,9 +87,10 @@
     /**
      * Spells one section of 1 to 9999 from its lowest digit; zero stays true until a non-zero
      * digit appears, so trailing zeros add nothing and a run of inner zeros adds a single 零, e.g.
-     * 1005 -> 一千零五.
+     * 1005 -> 一千零五. Digits and units come from the given tables, so the same rules serve
+     * both the lowercase and the uppercase form.
      */
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         int unitPos = 0;
         boolean zero = true;
@@ -79,11 +99,11 @@
             if (v == 0) {
                 if (!zero) {
                     zero = true;
-                    sb.insert(0, NUMBERS[0]);
+                    sb.insert(0, digits[0]);
                 }
             } else {
                 zero = false;
-                sb.insert(0, NUMBERS[v] + UNITS[unitPos]);
+                sb.insert(0, digits[v] + units[unitPos]);
             }
             unitPos++;
             section = section / 10;
